When an app state report cannot reach the server because the device is offline, the task retries forever at a fixed interval. Every attempt also writes the same state row to the local database again, and every retry starts a new timer thread. A device that stays offline keeps retrying and writing indefinitely, and whoever listens through PushNotifier never learns that the report was dropped. Retries should be bounded, with a delay that grows, and the state should be stored only once. When retries run out, listeners should get a code -1 result through notifyAppState.

Today request() checks that appId, pkName and state are all in the params map. If they are, it saves an AppState row through PushDatabase. After that it either calls ApiManager.update or builds a result with code -1 when NetworkHelper says there is no network. A network error is routed to onNetworkError. That method creates a java.util.Timer and schedules a TimerTask after Constants.RE_NOTICE_TIME. The TimerTask posts a brand-new AppStateTask with the same params to the main looper and then cancels its timer. The new task runs request() from the top, saves the row again and, if still offline, schedules another timer.

So two things go wrong, and both come from the retry. First, nothing counts attempts. The comment on onNetworkError says plainly that retries continue as long as each attempt ends as a network error. A device that stays offline keeps producing a task, a database write and a Timer thread every RE_NOTICE_TIME with no end. Second, the save in request() runs on every attempt, and its javadoc admits this. Every retry writes the identical row again. Nothing is gained, because the params map is the same object each time.

There is also a quieter gap. When the device stays offline, onFailure is never reached, so PushNotifier.notifyAppState is never called for that report. A listener sees a result on success or on a server-side failure, but gets nothing at all for a report that is stuck offline.

My plan is to give the task an attempt number. The public constructor keeps its exact signature and delegates to a new private constructor with attempt 0. ApiManager calls new AppStateTask(context, params).execute(), and that call continues to compile and behave as the first attempt. Retries are built through the private constructor with attempt + 1. Since only the class itself schedules retries, the counter does not need to be visible outside it.

In request() the save becomes conditional on attempt == 0, in addition to the three containsKey checks. The first attempt stores the state exactly as today, and retries only resend. I update the javadoc so it no longer claims that each retry saves again. onSuccess stays as it is: it calls updateRecord by appId whichever attempt succeeds. The row it marks was written by the first attempt, so that still lines up.

For the scheduling I drop Timer and TimerTask and use Handler.postDelayed on the main looper. The current code already builds a main-looper Handler inside the timer thread just to post the task, so the Timer only adds a thread whose single job is to wait. postDelayed waits on the main thread's message queue instead, and the new task still gets executed on the main thread as AsyncTask.execute requires. The java.util.Timer and java.util.TimerTask imports go away with it, and I rewrite the comment in onNetworkError to describe the new behaviour.

The delay becomes RE_NOTICE_TIME shifted left by the attempt number. I cast to long first so the shift cannot overflow an int if the constant is an int, and the cast is harmless if it is already a long. I cap retries at a private MAX_RETRIES of 5. Once attempt reaches 5, onNetworkError stops scheduling. It builds a StandardBaseResult<Object> with code -1, the same shape request() already uses for the offline case, and passes it to PushNotifier.getInstance().notifyAppState. That is the one difference callers can notice: listeners now get a terminal code -1 notification where before they waited forever. I considered leaving listeners silent and only stopping the loop. But then a dropped report would be indistinguishable from one still in flight, and notifyAppState is already the channel for both success and failure.

To make this concrete with RE_NOTICE_TIME written as T: under the present lines, a device that never regains network runs attempt after attempt spaced T apart, writes the row on every one and never notifies. Under the new lines, attempt 0 fails and attempt 1 runs after T. Attempt 1 fails and attempt 2 runs after 2T. The later gaps are 4T, 8T and 16T, so attempt 5 starts 31T after the first failure. If attempt 5 also fails, listeners receive a code -1 result and nothing more is scheduled. The row is written once, during attempt 0. If the network comes back at, say, attempt 2, onSuccess runs there and updateRecord marks the row as it does today.

There are some edge cases. If params lacks appId, pkName or state, nothing is saved on any attempt, same as now, and retries still send the map as before. When the task gives up, the stored row is never marked by updateRecord. It probably remains unsynced in PushDatabase, where some other mechanism may pick it up, but I still have to check whether anything reads unmarked app state rows. Also, the anonymous Runnable captures context, params and a final copy of the next attempt number. params resolves to the field, as it did before, because onNetworkError has no parameter with that name.

No other file needs to change. ApiManager keeps using the two-argument constructor, and BaseTask presumably still calls onNetworkError from the main thread after handleResult. That is where a Handler on the main looper is comfortable either way.

A test should pin down a few things. With the network helper reporting offline throughout, saveAppState should be called exactly once across all attempts, and six attempts in total should run. The posted delays should be T, 2T, 4T, 8T and 16T. notifyAppState should be called once at the end with a code -1 result. A second case should let the network return on a middle attempt and check that updateRecord and notifyAppState each run once and that no further retry is posted.

@@ -1,9 +1,11 @@
 /*
- * Records an app's state locally and reports it to the server, retrying after a delay while the
- * device is offline. request saves an AppState row when appId, pkName and state are all present.
- * It then sends the whole params map through ApiManager.update, or returns a code -1 result if
- * there is no network. BaseTask.handleResult picks onSuccess, onFailure or onNetworkError. Success
- * marks the stored row by appId, and success or failure is passed to PushNotifier.notifyAppState.
+ * Records an app's state locally and reports it to the server, retrying with a growing delay
+ * while the device is offline. request saves an AppState row when appId, pkName and state are all
+ * present, on the first attempt only. It then sends the whole params map through ApiManager.update,
+ * or returns a code -1 result if there is no network. BaseTask.handleResult picks onSuccess,
+ * onFailure or onNetworkError. Success marks the stored row by appId, and success or failure is
+ * passed to PushNotifier.notifyAppState. After MAX_RETRIES network errors the task gives up and
+ * passes a code -1 result to PushNotifier.notifyAppState.
  */
 package com.tortatix.push.task;
 
@@ -21,25 +23,33 @@
 import com.tortatix.push.util.NetworkHelper;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AppStateTask extends BaseTask {
+    /** Network-error retries allowed after the first attempt before the report is dropped. */
+    private static final int MAX_RETRIES = 5;
+
     private Map<String, String> params;
+    private final int attempt;
 
     public AppStateTask(Context context, Map<String, String> params) {
+        this(context, params, 0);
+    }
+
+    private AppStateTask(Context context, Map<String, String> params, int attempt) {
         super(context);
         this.params = params;
+        this.attempt = attempt;
     }
 
     /**
-     * Reads the params field, not its varargs, which doInBackground passes through unused. The
-     * save runs on every attempt, so each retry saves the same state again before sending.
+     * Reads the params field, not its varargs, which doInBackground passes through unused. Only
+     * the first attempt saves the state; retries carry the same params and just send again.
      */
     protected StandardBaseResult<?> request(Object... params) {
         StandardBaseResult<?> res = null;
 
-        if (this.params.containsKey("appId")
+        if (attempt == 0
+                && this.params.containsKey("appId")
                 && this.params.containsKey("pkName")
                 && this.params.containsKey("state")) {
             // 保存
@@ -60,23 +70,24 @@
 
     @Override
     protected void onNetworkError() {
-        // A one-shot Timer waits RE_NOTICE_TIME, then posts a fresh task with the same params to
-        // the main thread, since AsyncTask.execute must be called there. Cancelling the timer
-        // afterwards lets its thread end, and retries continue as long as each attempt ends as a
-        // network error.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Each retry is a fresh task with the same params and the next attempt number, posted to
+        // the main thread since AsyncTask.execute must be called there. The delay is RE_NOTICE_TIME
+        // doubled for every earlier retry. After MAX_RETRIES retries the report is given up and
+        // the last network error is passed on as a code -1 result.
+        if (attempt >= MAX_RETRIES) {
+            StandardBaseResult<Object> res = new StandardBaseResult<Object>();
+            res.setCode(-1);
+            PushNotifier.getInstance().notifyAppState(context, res);
+            return;
+        }
+        final int next = attempt + 1;
+        long delay = (long) Constants.RE_NOTICE_TIME << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AppStateTask(context, params).execute();
-                    }
-                });
-                timer.cancel();
+                new AppStateTask(context, params, next).execute();
             }
-        }, Constants.RE_NOTICE_TIME);
+        }, delay);
     }
 
     @Override
